A reused media row can keep the previous row's picture when its own remote image may not be loaded, and the previous row's spoken description when it has none. Such rows should show no picture or loading bar and announce nothing left over, including when a row stops being loadable.

Holders are reused, so each bind has to either set a piece of view state or clear it. Two spots do neither. For a remote image, setUrl is reached only when progressInfo.shouldLoad() and loadable are both true, and nothing happens in the opposite case, so the image view keeps what it last displayed. The content description is written when showsPrimaryDescription or showsSecondaryDescription is set and left alone when neither is.

Take a holder that has loaded a picture for one row and is then bound to a remote row with loadable false. Today the condition fails and the first row's picture stays under the second row. With an alternative branch, the image is reset and its built-in bar is disabled. Likewise, if an outgoing row with only the secondary flag sets string 2131965479 and the next row has neither flag, a screen reader still gets that string today; afterwards the description is null.

I clear at bind time, next to the conditions that decide whether a value is set, instead of wiping the views on recycle. A holder can probably be rebound without being recycled first, and only the bind knows that the new row has nothing to show. For the image I use IgProgressImageView.reset with the bar turned off, so a bar enabled by an earlier load does not linger either. Flattening the nested description check gives the neither-flag case its own branch and leaves the precedence of primary over secondary as it is.

One consequence is deliberate: a row that loaded its picture and is later rebound as not loadable now loses that picture, which matches what a fresh holder would show. If the layout declares a default description, null would override it, so that still has to be checked. Tests should bind one holder twice: a loadable then an unloadable remote row, expecting a cleared image and no bar, and a described then an undescribed row, expecting a null description. Loadable and described rows should still get their request and text.

@@ -316,7 +316,7 @@
                 ViewAnimator2.resetVisibility(holder.progressContainer, -1648510785);
                 ViewAnimator2.resetVisibility(holder.progressBar, 1184647994);
                 // The image request is issued only when the progress info allows loading and the
-                // source is marked loadable; otherwise no new URL is set.
+                // source is marked loadable; otherwise the image is cleared.
                 if (progressInfo.shouldLoad() && loadable) {
                     MediaViewModel viewModel = this.viewModel;
                     MediaThemeColors themeColors = (MediaThemeColors) viewModel.themeColors.getValue();
@@ -358,6 +358,12 @@
                     int quality = imageQualityPolicy.resolve(resolvedUrl, new HolderViewSize(holder), booleanValue);
                     ImageSource source = ImageSource.UNIDENTIFIED;
                     progressImage.setUrl(new ImageRequest(null, imageLoader, userSession2, resolvedUrl, source, null, quality, false, false, false));
+                } else {
+                    // Nothing is requested for this row, so a reused holder must drop the picture
+                    // and the loading bar of the item it was bound to before.
+                    IgProgressImageView progressImage = holder.progressImage;
+                    IgProgressImageView.reset(progressImage, true, false);
+                    progressImage.setEnableProgressBar(false);
                 }
                 // The flag passed to bindErrorState is true only when no overlay is required, the
                 // model asks for the error icon and there is no overlay view model; only then is
@@ -539,13 +545,14 @@
         Context imageViewContext = progressImage.getContext();
         // The primary description takes precedence over the secondary. Incoming rows format the
         // sender's display name into the string; outgoing rows use a fixed string. If neither flag
-        // is set, the description is not touched.
+        // is set, the description is cleared so a reused holder does not announce the previous
+        // row's text.
         if (model.showsPrimaryDescription) {
             rootLayout.setContentDescription(!model.isOutgoing() ? imageViewContext.getString(2131965475, model.displayName) : imageViewContext.getString(2131965480));
+        } else if (model.showsSecondaryDescription) {
+            rootLayout.setContentDescription(!model.isOutgoing() ? imageViewContext.getString(2131965474, model.displayName) : imageViewContext.getString(2131965479));
         } else {
-            if (model.showsSecondaryDescription) {
-                rootLayout.setContentDescription(!model.isOutgoing() ? imageViewContext.getString(2131965474, model.displayName) : imageViewContext.getString(2131965479));
-            }
+            rootLayout.setContentDescription(null);
         }
         // Called last so the delegate works on views that are already fully bound.
         this.delegateAdapter.onBind(holder, model);
